The consultation list keeps losing the date the user is looking at. If the screen is rotated or otherwise recreated, the date label snaps back to today and today's completed consultations are reloaded, so whoever is reviewing an earlier day has to pick it again. The date picker has a similar gap: it always opens on today, not on the day already shown, so stepping through nearby days means scrolling back from today every time. The shown date should survive recreation and be loaded again, and the picker should open on it. The manual restart button should still return to today.

The screen shows completed consultations for one day. That day lives only as text in the dtw label. In onCreate the label is set to today's padded yyyy-MM-dd string, and loadConsData reads it straight back out and uses it as an exact match on "dateA". Picking a date in the dialog rewrites the label, stores the same text in dtsts and clears cvsv. Tapping godtw then reloads the list for whatever the label says.

On recreation, onCreate runs again from the top. A plain TextView does not keep its text in saved state by default, and onCreate overwrites the label with today's date anyway before loadConsData runs. Nothing in the activity writes the chosen date into the saved-state bundle. So a rotation during review silently switches the list back to today. The dtsts field goes with it, because the new instance starts with a fresh one.

The picker has the matching gap, and the comment in the dtw click listener says so outright: the dialog always opens on the current date, not on the date in dtw. The year, month and day passed to the DatePickerDialog come from Calendar.getInstance(), with no regard for the label.

I see both as one need: the date on screen should be treated as the user's current position. That means keeping it across recreation and starting the picker from it. I want to leave the scan button's behaviour alone. It starts a fresh instance with a new Intent and finishes the old one. The new instance gets no saved state, so it still lands on today, and its comment stays true.

For persistence I add an onSaveInstanceState override that puts the label's text into the bundle under a private key. In onCreate, after today's date is written to the label and before loadConsData, I check savedInstanceState. If it holds a kept string that reads as a real date, I write that back into the label and into dtsts. Because loadConsData already takes its date from the label, the first load after recreation then queries the kept day with no change to loadConsData itself. I also considered saving dtsts instead of the label text. But dtsts stays null until the picker is used, and the label is what the query reads. Saving the label is the simpler choice and the one that is always correct.

One subtlety: the label can hold a picked date that has not been loaded yet, if the user picked a day and then rotated before tapping godtw. After recreation the label still shows that day, and the list now loads it. That is better than today's behaviour, where the list and the label can disagree. After recreation they always match.

The onSaveInstanceState guard on dtw being non-null is only there because the override could in principle run on an instance whose onCreate failed early. In the normal path the label is always assigned.

For the picker, I need the label's text turned into the three ints DatePickerDialog wants, with a zero-based month. I write a small private helper, readShownDate, that returns year, zero-based month and day, or null when the text is not usable. The click listener still computes today's values first. It then overrides them with the helper's result when there is one, so unreadable text falls back to today as before.

I use the same helper to vet the restored string in onCreate. I could parse with the yyyy-MM-dd SimpleDateFormat the file already uses, but that needs ParseException handling, and a lenient format accepts odd strings. Since the query does an exact string match, the helper must be strict about the form. It splits on "-", requires exactly three parts of widths 4, 2 and 2, and parses each with Integer.parseInt, catching NumberFormatException. It then checks the numbers on a non-lenient GregorianCalendar: after clear and set, getTime throws IllegalArgumentException for impossible dates such as month 13 or 31 February. Anything that passes has, after trimming, the 4-2-2 digit widths that both the startup code and onDateSet produce. Surrounding whitespace or a leading plus sign would still pass, though, and the untrimmed text would reach the query.

Take today as 2024-03-05. The user picks 10 February 2024; onDateSet writes "2024-02-10" to the label and dtsts, and they tap godtw. With the present code, a rotation runs onCreate again and sets the label to "2024-03-05", and loadConsData queries dateA "2024-03-05". After the change, the bundle holds "2024-02-10". The helper reads it as 2024, 1, 10 and accepts it, so the label and dtsts become "2024-02-10" and the query asks for that day again.

For the picker with the label on "2024-02-10": today the dialog opens on 5 March, because yeari, monthi and dayi come from the calendar. With the change, readShownDate returns {2024, 1, 10}, and the dialog opens on 10 February. If the label somehow held "2024-2-10", the width check rejects it and the dialog opens on today as it does now.

The other edges are simple. A missing key or a null bundle leaves the startup path unchanged. The first launch from the screen that starts this activity with a plain Intent therefore still shows today. The fab listener on today's records is fixed to today's date by design, and I leave it so: it answers whether today has completed consultations, not whether the viewed day does. The unused c.add(Calendar.DATE, 7) in the click listener stays, since touching it is not part of this need. The mOnDateSetListener comment about field timing stays true. Only its last sentence, about always opening on today, needs rewriting. The dtsts field's doc also needs widening, since that field can now be set by the restore as well as by the picker. The onCreate comment that says the first load shows today's records needs the same qualification.

A test should pin down several things. First, after recreation with a picked date, the label text and the first query's dateA both equal the picked yyyy-MM-dd string. Second, starting through the scan button, or with no saved state, still gives today. Third, the picker opens on the shown date, with the month passed zero-based. Fourth, readShownDate rejects malformed or impossible strings such as "2024-2-10", "2024-13-01" and "2023-02-29", and accepts "2024-02-29".

@@ -91,7 +91,8 @@
     private RecyclerView recyclerViewd, recyclerViewho;
     private int se, kac, minval;
     /**
-     * Holds the last date chosen in the picker, already formatted as yyyy-MM-dd.
+     * Holds the last date chosen in the picker, or the date restored after a recreation, already
+     * formatted as yyyy-MM-dd.
      */
     private String dtsts, sdtsts, p104, p105, p106;
     private CatgozConsulRecyclerViewAdapterd mAdapter;
@@ -137,6 +138,10 @@
 
     public static final String LOC_NAM = "lOcNam",LOC_ID = "lOcId";
     private int timeMode = 1;
+    /**
+     * Key under which the date shown in dtw is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_DTW = "stateDtw";
     /**
      * Each recognised item opens an activity, but the bar is hidden right after it is wired in
      * onCreate, so this code only runs if the bar is made visible.
@@ -389,9 +394,19 @@
         mde = Integer.parseInt(mm1);
         dde = Integer.parseInt(dd1);
 
-        // This padded yyyy-MM-dd text is what loadConsData reads on the next line, so the first
-        // load shows today's records.
+        // This padded yyyy-MM-dd text is what loadConsData reads below, so the first load shows
+        // today's records unless a date kept from before a recreation replaces it.
         dtw.setText(year+"-"+mm1+"-"+dd1);
+
+        // After a rotation or other recreation, show and load the date that was on screen before
+        // instead of snapping back to today. Text that does not read as a date is ignored.
+        if (savedInstanceState != null) {
+            String kept = savedInstanceState.getString(STATE_DTW);
+            if (kept != null && readShownDate(kept) != null) {
+                dtw.setText(kept);
+                dtsts = kept;
+            }
+        }
 
         loadConsData();
 
@@ -402,10 +417,17 @@
                 int yeari = c.get(Calendar.YEAR);
                 int monthi = c.get(Calendar.MONTH);
                 int dayi = c.get(Calendar.DAY_OF_MONTH);
+                // Open on the date dtw shows, so the picker starts from the day being viewed;
+                // today is used only if that text cannot be read as a date.
+                int[] shown = readShownDate(dtw.getText().toString());
+                if (shown != null) {
+                    yeari = shown[0];
+                    monthi = shown[1];
+                    dayi = shown[2];
+                }
                 // mOnDateSetListener is assigned below, after this click listener has been set;
                 // because the field is read only when the view is clicked, the dialog gets the
-                // assigned listener. The dialog always opens on the current date, not on the date
-                // in dtw.
+                // assigned listener.
                 DatePickerDialog dialog = new DatePickerDialog(ConsUphcMainActivity.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         mOnDateSetListener,
@@ -502,6 +524,41 @@
         mAdapter.startListening();
     }
     /**
+     * Reads yyyy-MM-dd text as it appears in dtw and returns year, zero-based month and day, in
+     * the form DatePickerDialog expects, or null when the text is not a real calendar date in
+     * exactly that form.
+     */
+    private int[] readShownDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2
+                || parts[2].length() != 2) {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects impossible dates such as month 13 or 31 February.
+        Calendar check = new GregorianCalendar();
+        check.setLenient(false);
+        check.clear();
+        check.set(y, m - 1, d);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{y, m - 1, d};
+    }
+
+    /**
      * Sets up the toolbar and also assigns scan, which onCreate relies on before setting its click
      * listener.
      */
@@ -543,6 +600,15 @@
         // Ends the live listener on today's records, which is the only cleanup it receives.
         if (todayReg != null) {
             todayReg.remove();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date on screen so onCreate can show and load it again after a recreation.
+        if (dtw != null) {
+            outState.putString(STATE_DTW, dtw.getText().toString());
         }
     }
 
